Nothing covers a Wild Hunt cast when no enemy is in range. The far zombie is only checked alongside near ones, so nothing shows that a pack with nothing to hunt stays idle. We want a case proving those wolves keep no target and hold formation.

The first test puts `far` at z = 22 next to two zombies in range. After the kills it checks that `far` is alive and that every wolf is back in `SpectralWolfState.FORMATION`. That only covers a pack that hunted something first. Nothing tests a cast where the only mob is out of reach. A range check that fell back to the nearest mob when the search came back empty would pass both tests as they stand. It would send the whole pack after a zombie 21.5 blocks away, which the range rule forbids.

The new case cannot cast from `game.player`, because a cooldown from an earlier cast may persist, as the Nether test's comment says. The Nether test already builds its own `ServerPlayer`. I move those three lines into a helper that takes the game, level, name and position, and use it in both places. The Nether test then reads the same as before. I add no second copy of the setup.

The new test places its caster at x = 200.5 on the overworld, away from the origin, so a zombie left alive by the first test cannot fall in range if the world is reused. The zombie goes at (200.5, 64, 22), the same 21.5-block offset that `far` has in the first test. I tick 20 times, which is less than the 40 ticks the first test gives the pack to kill its targets. That is enough for wolves to pick a target and strike if the range check were wrong. The test asserts that `getTarget()` is null for every wolf, that every wolf is in `FORMATION`, and that the zombie still has 20 health. In the first test, with `a` and `b` present, targets come out as a, b, a, b. With only the far zombie, the expectation is four nulls and an untouched zombie. The pack probably sits in `FORMATION` while idle, as the first test's final state suggests.

The Nether test keeps every assertion. Only the creation of `hunter` changes to the helper, with the same name and position.

@@ -49,6 +49,17 @@
         return zombie;
     }
 
+    /**
+     * Creates a new player in the given level at the given position, so no other test's cooldown
+     * refuses its cast.
+     */
+    static ServerPlayer player(MoonBorneExample game, ServerLevel level, String name, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), name));
+        player.moveTo(x, y, z);
+        game.server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     @Test
     void packSharesTargetsInRangeStrikesAndKeepsItsSlots() {
         MoonBorneExample game = MoonBorneExample.start(dir);
@@ -87,13 +98,29 @@
     }
 
     @Test
+    void packWithNothingInRangeStaysInFormation() {
+        MoonBorneExample game = MoonBorneExample.start(dir);
+        ServerLevel level = game.server.overworld();
+        // Away from the origin, so zombies another test leaves there stay out of range as well.
+        ServerPlayer scout = player(game, level, "Scout", 200.5, 64, 0.5);
+        Zombie far = zombie(level, 200.5, 64, 22);
+        scout.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WILD_HUNT.get()));
+        scout.useItem(InteractionHand.MAIN_HAND);
+        List<SpectralWolfEntity> wolves = WildHuntManager.getPack(scout).getWolves();
+        game.tick(20);
+        for (SpectralWolfEntity wolf : wolves) {
+            assertNull(wolf.getTarget());
+            assertEquals(SpectralWolfState.FORMATION, wolf.getState());
+        }
+        assertEquals(20, far.getHealth(), "a zombie 21.5 blocks away is never struck");
+    }
+
+    @Test
     void packCastInTheNetherHuntsAndEnds() {
         MoonBorneExample game = MoonBorneExample.start(dir);
         ServerLevel nether = game.server.getLevel(Level.NETHER);
         // A second player, so another test's cooldown on Dev does not refuse the cast.
-        ServerPlayer hunter = new ServerPlayer(game.server, nether, new GameProfile(UUID.randomUUID(), "Hunter"));
-        hunter.moveTo(0.5, 64, 0.5);
-        game.server.getPlayerList().placeNewPlayer(hunter);
+        ServerPlayer hunter = player(game, nether, "Hunter", 0.5, 64, 0.5);
         Zombie zombie = zombie(nether, 5.5, 64, 0.5);
         hunter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WILD_HUNT.get()));
         hunter.useItem(InteractionHand.MAIN_HAND);
